When the question_group table lacks a column that group loading expects, for example a bundled database built from an older schema without title_en, loading a group or looking up the first or last group fails with an error about column -1. That error names no column. It should name the missing column, so a broken or outdated database is diagnosed at once. Databases that have every column must behave as today.

Every read from question_group in this DAO finds its columns with cursor.getColumnIndex. In getGroupData and getGroup there are ten such lookups, for g_id, group_name, group_cate, title, title_en, origins, audio, content, add_time and update_time. findFirstGroupId and findLastGroupId each do one more, for g_id. getColumnIndex does not fail when the name is absent. It returns -1, and that -1 goes straight into getInt or getString. The failure then comes from the cursor read, and it most likely talks about row 0 and column -1 rather than the name that is missing. For a content database shipped with the app, a missing column is the most likely real fault, and today the error hides it.

The fix is to switch every lookup to getColumnIndexOrThrow. It is the same Cursor API the file already uses. When the column exists it returns exactly the same index, and when it does not it throws IllegalArgumentException with the column name in its message. I prefer this to checking each index for -1 by hand and building my own message. That would add a branch per field, twenty-two in total, all doing what the platform method already does. I also don't want to quietly skip missing columns and leave fields null. getGroupData's callers read null as "category exhausted", and other fields left null would only push the failure further from its cause. A broken schema should fail loudly and by name.

To be complete, the change must cover all four readers, not just the two that fill a QuestionGroupBean. A table missing g_id would otherwise still fail vaguely inside findFirstGroupId, which getGroupData and getGroup call first when given 0, or inside findLastGroupId, which the practice screen probably calls to decide whether it is on the last group. Nothing else moves. The SQL, the ordering, the first-row-only reading and the null result when no row qualifies all stay. So do the cursor.close and database.close calls after each block. One thing a caller can notice: the exception type for a missing column becomes IllegalArgumentException, where before it was whatever the cursor read threw.

Take getGroup(7, 2) against a category-2 table that has rows with g_id 4, 7 and 9 but no title_en column. Today the title_en lookup yields -1, and getString(-1) probably fails with a message about column -1. After the switch, the same call throws IllegalArgumentException naming title_en before title_en is read. With a complete schema, getGroupData(0, 4) still returns the lowest group of category 4 with its questions, and findLastGroupId(4) still returns the highest g_id.

The existing bundled-data test already covers the complete-schema path, and it should keep passing unchanged. A new test should open a question_group table built without one column, say title_en, and assert that getGroup and getGroupData throw IllegalArgumentException whose message contains that name. It should also cover a table without g_id, where findLastGroupId should fail the same way.

@@ -56,18 +56,18 @@
 		}
 		Cursor cursor = database.rawQuery(sql, null);
 		// Only the first row of the ordered result is read, which is the smallest g_id that
-		// qualifies.
+		// qualifies. A missing column fails with an IllegalArgumentException that names it.
 		if (cursor.moveToNext()) {
-			groupBean.g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
-			groupBean.group_name = cursor.getString(cursor.getColumnIndex("group_name"));
-			groupBean.group_cate = cursor.getString(cursor.getColumnIndex("group_cate"));
-			groupBean.title = cursor.getString(cursor.getColumnIndex("title"));
-			groupBean.title_en = cursor.getString(cursor.getColumnIndex("title_en"));
-			groupBean.origins = cursor.getString(cursor.getColumnIndex("origins"));
-			groupBean.audio = cursor.getString(cursor.getColumnIndex("audio"));
-			groupBean.content = cursor.getString(cursor.getColumnIndex("content"));
-			groupBean.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-			groupBean.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+			groupBean.g_id = cursor.getInt(cursor.getColumnIndexOrThrow("g_id"));
+			groupBean.group_name = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+			groupBean.group_cate = cursor.getString(cursor.getColumnIndexOrThrow("group_cate"));
+			groupBean.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			groupBean.title_en = cursor.getString(cursor.getColumnIndexOrThrow("title_en"));
+			groupBean.origins = cursor.getString(cursor.getColumnIndexOrThrow("origins"));
+			groupBean.audio = cursor.getString(cursor.getColumnIndexOrThrow("audio"));
+			groupBean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+			groupBean.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
+			groupBean.update_time = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
 
 			groupData.group = groupBean;
 
@@ -105,16 +105,16 @@
 		}
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			groupBean.g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
-			groupBean.group_name = cursor.getString(cursor.getColumnIndex("group_name"));
-			groupBean.group_cate = cursor.getString(cursor.getColumnIndex("group_cate"));
-			groupBean.title = cursor.getString(cursor.getColumnIndex("title"));
-			groupBean.title_en = cursor.getString(cursor.getColumnIndex("title_en"));
-			groupBean.origins = cursor.getString(cursor.getColumnIndex("origins"));
-			groupBean.audio = cursor.getString(cursor.getColumnIndex("audio"));
-			groupBean.content = cursor.getString(cursor.getColumnIndex("content"));
-			groupBean.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-			groupBean.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+			groupBean.g_id = cursor.getInt(cursor.getColumnIndexOrThrow("g_id"));
+			groupBean.group_name = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+			groupBean.group_cate = cursor.getString(cursor.getColumnIndexOrThrow("group_cate"));
+			groupBean.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			groupBean.title_en = cursor.getString(cursor.getColumnIndexOrThrow("title_en"));
+			groupBean.origins = cursor.getString(cursor.getColumnIndexOrThrow("origins"));
+			groupBean.audio = cursor.getString(cursor.getColumnIndexOrThrow("audio"));
+			groupBean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+			groupBean.add_time = cursor.getString(cursor.getColumnIndexOrThrow("add_time"));
+			groupBean.update_time = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
 		} else {
 			groupBean = null;
 		}
@@ -133,7 +133,7 @@
 		int g_id = 0;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
+			g_id = cursor.getInt(cursor.getColumnIndexOrThrow("g_id"));
 			cursor.close();
 			database.close();
 		} else {
@@ -155,7 +155,7 @@
 		int g_id = 0;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
+			g_id = cursor.getInt(cursor.getColumnIndexOrThrow("g_id"));
 			cursor.close();
 			database.close();
 		} else {
